When the update receiver tries to open a screen and the system refuses, because nothing handles the intent or the app may not start it, the exception escapes the receiver and the app crashes. If the refused screen is the install confirmation, no failure is recorded, so the update state never tells the user that the install cannot go on. If it is the relaunch after a successful update, the app goes down as a crash instead of by the planned process kill. Neither refusal should crash the app: an unopenable confirmation should be recorded as a failed install, and the process should still be killed after success.

The receiver opens a screen in two places: it relaunches the app after a successful install, and it shows the system confirmation when the installer wants the user to agree. Both are bare calls to context.startActivity. That method throws ActivityNotFoundException when no activity matches the intent and SecurityException when the app may not start the one that does. Nothing around either call catches them, so a refusal leaves onReceive as an uncaught exception and takes the app down.

The confirmation branch suffers more. The INSTALLING state is set right after the launch, so an exception skips it, and the FAILED state in the neighbouring else is reserved for a null confirm. A confirm that exists but cannot be opened therefore reaches neither, and InstallUiState keeps whatever it held before the launch. No final status is likely to follow either, because the installer is still waiting for an answer the user was never asked for.

On the success side the comment promises that the process is killed even without a launch intent, so that old code stops running either way. That holds for a null launch intent but not for one that fails to start: the exception jumps past killProcess. The process still dies, but as a crash, which is a poor ending for an update that worked.

Take a confirm intent that no activity on the device handles. Under the present lines startActivity throws ActivityNotFoundException, no further state is set and the app crashes. Under the new lines the refusal is logged, the state becomes FAILED with the text "ERROR: cannot open confirmation screen", and onReceive returns normally. Now take a relaunch that is refused with SecurityException: at present killProcess is never reached, while afterwards the refusal is logged and killProcess runs as the next step.

Since both launches can be refused in the same two ways, I want one small private helper that starts the activity and answers with a Boolean. The relaunch can ignore the answer, because the kill follows regardless, and the confirmation can branch on it. Wrapping the whole of onReceive in a try would be shorter, but it would lose the distinction between the two cases and could hide unrelated faults. I also prefer catching the two named exceptions to catching Exception, so that anything unexpected still surfaces. Checking beforehand with resolveActivity is weaker: package visibility rules can make it return null for a screen that would open, and it does not cover every permission refusal.

The order of states on the good path has to stay as it is. INSTALLING is set only after the launch returns, and its text does not change. The null confirm case also keeps its own "ERROR: confirmIntent empty" message, since a missing intent and an unopenable one are different faults and worth telling apart. The new text is in English like its neighbour. ApkInstaller addresses the receiver by class and by ACTION_INSTALL_COMMIT, and neither changes, so the sending side needs nothing.

There are limits. Android can also block a launch from the background without throwing, and then the helper reports success and the state moves to INSTALLING just as it does today; nothing in the return of startActivity reveals that case. I also leave the installer session alone after a failed confirmation. Abandoning it would probably trigger a further status broadcast that could overwrite the more precise message, and whether a retry starts from a fresh session still has to be checked in the installer code.

A test should send a pending status with a confirm intent through a context whose startActivity throws each of the two exceptions, and pin down that onReceive returns and the state ends as FAILED. A companion case with a launch that works should still end in INSTALLING. The success path is harder to assert because of the kill, but a throwing context there should at least not let the exception escape. The opening comment on the file describes only the outcomes by status, so it has to mention refused screens too, as does the comment above the kill.

@@ -2,10 +2,13 @@
  * Handles the broadcast that PackageInstaller sends to the commit PendingIntent, reading the
  * status extra and recording the outcome through InstallUiState. Success relaunches the app and
  * kills the current process, pending user action opens the system confirmation screen, and every
- * other status records a failure.
+ * other status records a failure. A screen that the system refuses to open does not crash the
+ * receiver: the process is still killed after success, and an unopenable confirmation screen
+ * records a failure.
  */
 package com.alrovo.cashbox.feature.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,10 +33,10 @@
                     // CLEAR_TASK starts the relaunched app in a fresh task instead of on top of
                     // old activities.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.startActivity(this)
+                    tryStartActivity(context, this)
                 }
-                // The process is killed even when no launch intent exists, so the old code stops
-                // running after an update either way.
+                // The process is killed even when no launch intent exists or the relaunch is
+                // refused, so the old code stops running after an update either way.
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -42,10 +45,19 @@
                 val confirm = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
                 if (confirm != null) {
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(confirm)
-                    // After confirmation the installer sends another broadcast to this receiver
-                    // carrying the final status.
-                    InstallUiState.set(context, InstallUiState.State.INSTALLING, "Installing update…")
+                    if (tryStartActivity(context, confirm)) {
+                        // After confirmation the installer sends another broadcast to this receiver
+                        // carrying the final status.
+                        InstallUiState.set(context, InstallUiState.State.INSTALLING, "Installing update…")
+                    } else {
+                        // The user was never asked, so no final status can be expected to replace
+                        // the pending state.
+                        InstallUiState.set(
+                            context,
+                            InstallUiState.State.FAILED,
+                            "ERROR: cannot open confirmation screen"
+                        )
+                    }
                 } else {
                     InstallUiState.set(context, InstallUiState.State.FAILED, "ERROR: confirmIntent empty")
                     android.util.Log.e("UPDATER", "PENDING, but EXTRA_INTENT is null")
@@ -61,6 +73,23 @@
         }
     }
 
+    /**
+     * Opens [screen] and returns true, or logs the reason and returns false when the system
+     * refuses: no activity handles the intent, or this app may not start the one that does.
+     */
+    private fun tryStartActivity(context: Context, screen: Intent): Boolean {
+        return try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            android.util.Log.e("UPDATER", "No activity handles $screen", e)
+            false
+        } catch (e: SecurityException) {
+            android.util.Log.e("UPDATER", "Not allowed to open $screen", e)
+            false
+        }
+    }
+
     companion object {
         /**
          * Must equal the action ApkInstaller sets on the commit intent, or onReceive drops the
